When the training plan response repeats a key, the parser promises that the last value wins. That does not hold if the last value is null: the null is ignored and the earlier value stays, so a token, error list or expiry that the response has withdrawn still reaches the caller as current.

Please make a final null count like any other last value for all five properties, leaving that property unset as if the key had never been sent. Responses that send each key at most once must parse exactly as they do now.

The Javadoc on fromJson says that keys may arrive in any order and that for a repeated key the last value wins. The code keeps that promise only while the last value is something other than null. Each of the five branches peeks at the next token, and when it is JsonToken.NULL it calls skipValue and continues with the next key. Nothing touches the object being built, so whatever an earlier occurrence of the key stored is still there when the method returns.

The cause is that the null branch treats "say nothing" and "set to nothing" as the same thing. For a key that occurs once they are the same, because the property has not been touched yet. The comment in the data branch states that reasoning openly: skipping the null leaves data unset exactly as if the key were missing. That is true only when no earlier data key has already been handled, and the loop has no check that makes this so. JsonReader does not help either, since it hands out repeated names one after another without complaint.

Take the input {"token":"abc","token":null}. Today the first occurrence calls setToken with "abc", the second peeks a null, skips it and continues, and the returned object carries "abc". By the documented rule the last value is null, so the token should be unset. The same happens with {"expireIn":60,"expireIn":null}, which comes back with 60, and with {"errors":[],"errors":null}, which comes back with an empty list although the comment in that branch says a null errors value leaves the property unset.

The smallest repair would be to call each setter with null inside the null branch. I decide against it for two reasons. It would call setters for keys that occur once with a null value, where today no setter runs at all, so if the output class starts any property with a value of its own, a plain null would begin to wipe it. It would also rely on setData and setExpireIn accepting null, which is probably so, but the calls in this method pass only primitive results and do not prove it.

Instead I hold the five values in local variables while the object is read and hand them over once the reader has passed the end of the object. A null assigns null to the local, a real value assigns that value, and the last assignment wins without any special handling. After endObject, each local that is not null goes to its setter. A property whose last value is null, or whose key never appears, sees no setter call, so "unset" means precisely what it means today for a missing key.

With the new flow, {"token":"abc","token":null} first puts "abc" in the token local, then replaces it with null, and setToken is never called. The reverse order, {"token":null,"token":"abc"}, ends with "abc" in the local and setToken called with it, which is also what the present code returns. A response such as {"data":true,"expireIn":60} gives true and 60 both before and after, with the other three properties untouched.

Four of the branches then need the same small step: consume a null if there is one, otherwise read the value with the proper method. I put the peek and skip into one private method that reports whether it consumed a null, so the scalar branches become a single conditional assignment each. Five hand-written copies of the peek, each of which must also remember to clear its local, would be an easy place for the same mistake to come back in one property only.

One Java detail deserves care here. A conditional expression with null on one side and a primitive boolean or long on the other can look like a hidden unboxing trap. It is not one in this form: the literal null together with a boolean gives the type Boolean, and together with a long gives Long, so the null lands in the boxed local safely. The only possible unboxing is at the setter call, and that sits behind a check for null, so it works whether the setter takes the boxed or the primitive type.

The errors branch stays a little longer because it reads an array. A null there clears the local and moves on to the next key; anything else starts a fresh LinkedList and fills it. A second errors array therefore still replaces the first one and does not append to it, as now, and an empty array still yields an empty list and not an unset property. That distinction is stated in the branch's own comment, and the check before setErrors is for null and not for emptiness, so it survives.

Bad input keeps failing the same way. The same nextBoolean, nextString and nextLong calls run on the same tokens at the same point of the loop, so text in expireIn still ends in a NumberFormatException. Because the object is now created only after reading, nothing half filled exists when such an exception leaves the method, but no caller could get hold of it before either. The order of the setter calls becomes fixed and no longer follows the input, which should not matter for what are probably plain setters.

FacilityClient passes a new JsonReader to fromJson and assigns the result to its response. The signature and the returned type stay as they are, so that call compiles and behaves as before for every response without repeated keys. The one difference a caller can notice is the intended one. Two comments need to follow the behaviour: the Javadoc should say outright that a last null leaves the property unset, and the comment in the data branch should no longer describe a null as merely skipped.

A test should pin down, for each of the five keys, a value followed by null giving an unset property, and null followed by a value giving that value. It should also cover two real values where the second wins, two errors arrays where only the elements of the second remain, and an empty errors array that stays an empty list. A final case with a null followed by a different key is worth having, since it shows that the null is consumed and the reader stands at the next name.

@@ -21,39 +21,36 @@
 
 	/**
 	 * Walks the object one key at a time, so keys may arrive in any order; for a repeated key the
-	 * last value wins.
+	 * last value wins, and if that value is null the property is left unset.
 	 */
 	public static MakeLibraryTrainingPlanAvailableOutput fromJson(JsonReader reader) throws IOException {
-        MakeLibraryTrainingPlanAvailableOutput obj = new MakeLibraryTrainingPlanAvailableOutput();
+        // Values are held here until the whole object is read, so that a later null can still
+        // clear what an earlier occurrence of the same key gave.
+        Boolean data = null;
+        String token = null;
+        List<Error> errors = null;
+        String version = null;
+        Long expireIn = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
             String property = reader.nextName();
             if (property.equals("data")) {
-            	// A null value is consumed and skipped, which leaves data unset exactly as if the
-            	// key were missing.
-            	if (reader.peek() == JsonToken.NULL) {
-            	    reader.skipValue();
-            	    continue;
-            	}
-            	obj.setData(reader.nextBoolean());
+            	// A null value drops what an earlier data key gave, which leaves data unset exactly
+            	// as if the key were missing. The other properties treat null the same way.
+            	data = skipNull(reader) ? null : reader.nextBoolean();
             	continue;
             } else if (property.equals("token")) {
-            	if (reader.peek() == JsonToken.NULL) {
-                	reader.skipValue();
-                	continue;
-            	}
-            	obj.setToken(reader.nextString());
+            	token = skipNull(reader) ? null : reader.nextString();
             	continue;
             } else if (property.equals("errors")) {
-            	if (reader.peek() == JsonToken.NULL) {
-                	reader.skipValue();
+            	if (skipNull(reader)) {
+                	errors = null;
                 	continue;
             	}
         		// An empty array [] gives an empty list, while an errors value of null leaves the
         		// property unset.
-        		List<Error> errors = new LinkedList<Error>();
-        		obj.setErrors(errors);
+        		errors = new LinkedList<Error>();
         		reader.beginArray();
             	while (reader.hasNext()) {
                     errors.add(ErrorHelper.fromJson(reader));
@@ -61,20 +58,12 @@
                 reader.endArray();
                 continue;
             } else if (property.equals("version")) {
-            	if (reader.peek() == JsonToken.NULL) {
-                	reader.skipValue();
-                	continue;
-            	}
-            	obj.setVersion(reader.nextString());
+            	version = skipNull(reader) ? null : reader.nextString();
             	continue;
             } else if (property.equals("expireIn")) {
-            	if (reader.peek() == JsonToken.NULL) {
-                	reader.skipValue();
-                	continue;
-            	}
             	// nextLong also parses a numeric string such as "60", but throws
             	// NumberFormatException for 1.5 or for text.
-            	obj.setExpireIn(reader.nextLong());
+            	expireIn = skipNull(reader) ? null : reader.nextLong();
             	continue;
             } else {
                 // skipValue drops the whole value, including any nested objects or arrays, so
@@ -85,7 +74,38 @@
         }
         reader.endObject();
         
+        // Only values that are present reach a setter, so a property whose key is missing or ends
+        // in null stays as the constructor made it.
+        MakeLibraryTrainingPlanAvailableOutput obj = new MakeLibraryTrainingPlanAvailableOutput();
+        if (data != null) {
+            obj.setData(data);
+        }
+        if (token != null) {
+            obj.setToken(token);
+        }
+        if (errors != null) {
+            obj.setErrors(errors);
+        }
+        if (version != null) {
+            obj.setVersion(version);
+        }
+        if (expireIn != null) {
+            obj.setExpireIn(expireIn);
+        }
+
         return obj;
+    }
+
+	/**
+	 * Consumes a JSON null if one is next and reports whether it did; any other value is left for
+	 * the caller to read.
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
     }
 	
 	/**
